Abandoned riders whose recorded DNF stage matches none of the tour's stages never appear in the list, so the tour's abandon list can silently come up short. Every rider in the DNF list should be shown, with unmatched ones gathered in a final section after the stage sections.

The rebuild in update loops over tour.stages and, for each stage, over tour.dnf. A rider is only added when rider.dnfStageIndex == stage.index. A comment there already says the consequence: a rider whose index matches no stage is not listed at all. That can happen when the DNF data carries an index for a stage the tour does not list. In that case the rider simply disappears from the screen, even though they are in tour.dnf. Searching cannot find them either, because search only runs over the items that were built.

I keep the stage-ordered grouping exactly as it is and add a catch-all pass after it. While building the stage sections, I remember each rider that was placed. A second loop over tour.dnf then adds any rider not yet placed. Those riders go under a single header, which is added lazily like the stage headers, so it only shows up when such riders exist. I considered turning the loops around and grouping by rider first, but that would change the section order and the header logic for no gain. Row construction would otherwise be duplicated in two loops, so I move it into a private helper, createRiderItem. The helper keeps the same title, the subtitle joining team name and DNF reason, the image, the target fragment and the search handler. The comment saying unmatched riders are not listed becomes false and must be rewritten.

The header text is a plain literal, "Unknown stage", in the same way this fragment already passes a literal "favorites" to setSearchMagicImageAndText. Placed riders are tracked in an ArrayList<Rider> and checked with contains, so it relies on Rider's equality. That is probably identity or an id, and either way gives the right result for riders in one list. A rider listed twice under the same stage behaves as before. The empty-text choice below the rebuild is untouched.

Take stages 0, 1 and 2, rider A with dnfStageIndex 1 and rider B with dnfStageIndex 5. Today the list is the stage-1 header followed by A, and B is missing. After the change it is the stage-1 header, A, the "Unknown stage" header, then B. If every rider matches a stage, the list is identical to today's. A test should pin down both cases.

@@ -68,8 +68,9 @@
 		if (this.created) {
 			if (this.tour != null) {
 				ArrayList<BaseArrayAdapterItem> items = new ArrayList<BaseArrayAdapterItem>();
-				// Stages form the outer loop, so sections appear in stage order; a rider whose
-				// dnfStageIndex matches no stage's index is not listed at all.
+				ArrayList<Rider> listedRiders = new ArrayList<Rider>();
+				// Stages form the outer loop, so sections appear in stage order; riders whose
+				// dnfStageIndex matches no stage's index are gathered in a final section.
 				for (Stage stage : this.tour.stages) {
 					boolean addedHeader = false;
 					for (final Rider rider : this.tour.dnf) {
@@ -81,19 +82,22 @@
 								items.add(BaseArrayAdapterItem.segmentHeader(StringHelper.localizedStageName(stage), null));
 								addedHeader = true;
 							}
-							String dnfReason = StringHelper.dnfReasonForRider(rider, true);
-							// The subtitle joins the team name and the reason text, and searching
-							// defers to the rider's own includeInSearch test.
-							items.add(new BaseArrayAdapterItem(rider.fullName, StringUtils.appendWithDot(rider.team.name, dnfReason), null, null, RiderArrayAdapter.getImageForRider(rider),
-									RiderFragment.class, rider, rider.fullName, new BaseArrayAdapterItem.IncludeItemInSearchHandler() {
-										@Override
-										public boolean includeItemInSearch(BaseArrayAdapterItem item, String searchText) {
-											return rider.includeInSearch(searchText);
-										}}
-							));
+							listedRiders.add(rider);
+							items.add(this.createRiderItem(rider));
 						}
 					}
-				}				
+				}
+				// Riders left over here have no matching stage; they share one header at the end.
+				boolean addedUnknownHeader = false;
+				for (Rider rider : this.tour.dnf) {
+					if (!listedRiders.contains(rider)) {
+						if (!addedUnknownHeader) {
+							items.add(BaseArrayAdapterItem.segmentHeader("Unknown stage", null));
+							addedUnknownHeader = true;
+						}
+						items.add(this.createRiderItem(rider));
+					}
+				}
 				this.setListAdapter(new BaseArrayAdapter<BaseArrayAdapterItem>(this.getActivity(), items));
 			}
 		}
@@ -109,6 +113,22 @@
 			this.setEmptyText(R.string.riders_empty_text);
 		}
 	}  
+	
+	/**
+	 * Builds the list row for one abandoned rider.
+	 */
+	private BaseArrayAdapterItem createRiderItem(final Rider rider) {
+		String dnfReason = StringHelper.dnfReasonForRider(rider, true);
+		// The subtitle joins the team name and the reason text, and searching
+		// defers to the rider's own includeInSearch test.
+		return new BaseArrayAdapterItem(rider.fullName, StringUtils.appendWithDot(rider.team.name, dnfReason), null, null, RiderArrayAdapter.getImageForRider(rider),
+				RiderFragment.class, rider, rider.fullName, new BaseArrayAdapterItem.IncludeItemInSearchHandler() {
+					@Override
+					public boolean includeItemInSearch(BaseArrayAdapterItem item, String searchText) {
+						return rider.includeInSearch(searchText);
+					}}
+		);
+	}
 	
 	/**
 	 * Both handlers only call update on the enclosing fragment.
